The background network task gives up after a single connection attempt. A refused connection, a dropped socket or a stream that ends early is reported to the callback as a failure straight away, even though these are often momentary and a second try a moment later would likely succeed. We want the task to be able to retry these transient failures a bounded number of times, waiting longer between tries and capping the wait. Hard failures such as TLS errors and unexpected exceptions must still be reported at once. Existing users that build the task as they do today must see no change.

Today `run` calls `this.client.connect()` exactly once inside a nested try. Every exception class is mapped to one outcome. `ConnectException` reports `onFailure(0, strings[2])`. `SocketException` logs and reports `onFailure(0, strings[8])`. `EOFException` logs and reports `onFailure(0, strings[6])`. `SSLException` logs and reports `onFailure(0, strings[3])`, and anything else logs and goes to `onError(e)`. There is no second chance. A peer that refuses a connection for a few hundred milliseconds, or a socket reset in the middle of a handshake, ends the task as surely as a bad certificate does.

The failures differ in kind. A refused connection, a generic socket error and an early end of stream usually come from the network or from a server that is briefly busy, so they are worth retrying. An `SSLException` usually means a certificate or protocol problem that will not change on the next try. The catch-all `Exception` branch already takes a different callback, `onError`, which marks it as a different kind of outcome. I therefore retry only in the first three branches and leave the other two as they are.

To keep every current user unchanged, the one-argument constructor stays and delegates to a new constructor that takes a maximum number of attempts and an initial delay in milliseconds. It passes one attempt and zero delay. The thread in the network client is built with `new NetworkTask(this)`, so it keeps the single-try behaviour. A caller that wants retries opts in through the wider constructor. The new constructor rejects fewer than one attempt and a negative delay with `IllegalArgumentException`, because either would make the loop meaningless.

I restructure `run` as a counted `for` loop around the inner try. A successful `connect()` returns at once. Each of the three transient branches keeps any existing log call and then asks a small helper, `awaitRetry(attempt)`, whether to go round again. If the helper says yes, the branch `continue`s, which bumps `attempt`. Otherwise it falls through to the same `onFailure` call with the same string index as today. The two non-transient branches do not change, and a `return` after the inner try ends the loop for every path that did not `continue`. The outer `RuntimeException` guard still wraps the whole thing, so the logging of anything unexpected thrown by a callback is unchanged.

The helper returns false as soon as `attempt >= maxAttempts`, so no sleep happens after the last allowed attempt. Otherwise it doubles the initial delay `attempt - 1` times, stopping once it reaches `MAX_RETRY_DELAY_MILLIS`. It clamps the result to that cap and sleeps. Because doubling only happens while the value is below 30000, the value stays far from overflow. If the sleep is interrupted, the helper restores the thread's interrupt flag and returns false. The task then reports the current failure instead of swallowing the interruption or connecting again on a thread someone wants stopped.

I considered a flat retry without backoff, since that is the smallest step from the present code. But a server that refuses connections because it is overloaded would be hit at the same rate every time. Doubling with a cap is the usual compromise. I also considered retrying inside the network client itself. The exception-to-outcome mapping lives here, though, so the decision about which failures are transient belongs next to it.

Two examples. With the current constructor, a `ConnectException` on the first call gives `awaitRetry(1)`, and since 1 >= 1 that is false. The task reports `onFailure(0, strings[2])` immediately, exactly as it does today. With three attempts and an initial delay of 500, two `SocketException`s followed by a success log twice. The task sleeps 500 ms after the first failure and 1000 ms after the second, then returns on the third call with no callback from this task. If the third call also fails, `awaitRetry(3)` is false and the task reports `onFailure(0, strings[8])` once. With an initial delay of 20000 and four attempts, the waits are 20000, then 30000 (capped), then 30000.

One thing still has to be checked: that calling `connect()` again on the same client after a failure starts from a clean state. It probably opens a fresh socket each time, but if it keeps half-open resources around, the client may need to close them before the next attempt. The debug log lines now fire once per failed attempt rather than once per task, which is intended and helps when tracing flaky links.

Tests should pin down four things. First, the single-argument constructor makes exactly one `connect()` call and produces the same callback for each exception type. Second, a transient failure with several attempts allowed leads to another call, and only the last failure reaches the callback. Third, `SSLException` and a plain `IOException` never retry, even with a large attempt budget. Fourth, an interrupt during the wait ends the loop with the interrupt flag still set. A test with a zero initial delay exercises the loop without slowing the suite down.

@@ -43,34 +43,81 @@
         strings = decoded;
     }
 
+    static final long MAX_RETRY_DELAY_MILLIS = 30000L;
+
     final NetworkClient client;
+    final int maxAttempts;
+    final long initialRetryDelayMillis;
 
     NetworkTask(NetworkClient networkClient) {
+        this(networkClient, 1, 0L);
+    }
+
+    NetworkTask(NetworkClient networkClient, int maxAttempts, long initialRetryDelayMillis) {
+        if (maxAttempts < 1) {
+            throw new IllegalArgumentException("maxAttempts must be at least 1");
+        }
+        if (initialRetryDelayMillis < 0) {
+            throw new IllegalArgumentException("initialRetryDelayMillis must not be negative");
+        }
         this.client = networkClient;
+        this.maxAttempts = maxAttempts;
+        this.initialRetryDelayMillis = initialRetryDelayMillis;
     }
 
     @Override
     public void run() {
         try {
-            try {
-                this.client.connect();
-            } catch (ConnectException e) {
-                this.client.callback.onFailure(0, strings[2]);
-            } catch (SocketException e) {
-                ApptimizeLogger.logDebugSilentWithThrowable(NetworkClient.TAG, strings[1], e);
-                this.client.callback.onFailure(0, strings[8]);
-            } catch (EOFException e) {
-                ApptimizeLogger.logDebugSilent(NetworkClient.TAG, strings[5]);
-                this.client.callback.onFailure(0, strings[6]);
-            } catch (SSLException e) {
-                ApptimizeLogger.logDebugSilentWithThrowable(NetworkClient.TAG, strings[7], e);
-                this.client.callback.onFailure(0, strings[3]);
-            } catch (Exception e) {
-                ApptimizeLogger.logDebugSilentWithThrowable(NetworkClient.TAG, strings[4], e);
-                this.client.callback.onError(e);
+            for (int attempt = 1; ; attempt++) {
+                try {
+                    this.client.connect();
+                    return;
+                } catch (ConnectException e) {
+                    if (awaitRetry(attempt)) {
+                        continue;
+                    }
+                    this.client.callback.onFailure(0, strings[2]);
+                } catch (SocketException e) {
+                    ApptimizeLogger.logDebugSilentWithThrowable(NetworkClient.TAG, strings[1], e);
+                    if (awaitRetry(attempt)) {
+                        continue;
+                    }
+                    this.client.callback.onFailure(0, strings[8]);
+                } catch (EOFException e) {
+                    ApptimizeLogger.logDebugSilent(NetworkClient.TAG, strings[5]);
+                    if (awaitRetry(attempt)) {
+                        continue;
+                    }
+                    this.client.callback.onFailure(0, strings[6]);
+                } catch (SSLException e) {
+                    ApptimizeLogger.logDebugSilentWithThrowable(NetworkClient.TAG, strings[7], e);
+                    this.client.callback.onFailure(0, strings[3]);
+                } catch (Exception e) {
+                    ApptimizeLogger.logDebugSilentWithThrowable(NetworkClient.TAG, strings[4], e);
+                    this.client.callback.onError(e);
+                }
+                return;
             }
         } catch (RuntimeException e) {
             ApptimizeLogger.logErrorForcedSilentWithThrowable(NetworkClient.TAG, strings[0], e);
         }
     }
+
+    private boolean awaitRetry(int attempt) {
+        if (attempt >= this.maxAttempts) {
+            return false;
+        }
+        long delay = this.initialRetryDelayMillis;
+        for (int i = 1; i < attempt && delay < MAX_RETRY_DELAY_MILLIS; i++) {
+            delay *= 2;
+        }
+        delay = Math.min(delay, MAX_RETRY_DELAY_MILLIS);
+        try {
+            Thread.sleep(delay);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+        return true;
+    }
 }
